Every uniform setter in GlProgramBase_FrameOpacity carries its own copy of the same rule: if the stored handle is -1, look the location up and keep it. The rule is written out four times, twice for the colour offset alone, and the bare -1 is repeated in the field declarations and in onHandlesInvalid. A slip in one copy would leave a single uniform behaving differently from the others. Please state the rule and its marker value once, so that the setters only say which uniform they set. Public methods, uniform names, lookup timing and the values sent to GL must stay the same.

The class keeps three int fields, one each for the colour matrix, the image and the colour offset. All start at -1, and onHandlesInvalid puts them back to -1. Each of the four setters opens with the same three-line block: compare the field with -1, call getUniform with the matching name if it is equal, and store the result. Only after that does the setter do its own work, which is a single GL call or a bindTexture call.

Nothing here misbehaves today. The weakness is that one convention is spread over ten literals and four conditionals, held together by a comment on the first field saying that the three fields share it. Each block also names its field twice and its uniform once, so a copied block with one name left unchanged still compiles. The two setUniformColorOffset overloads show the cost most clearly, because their lookup blocks are identical.

I want the decision in one private method that takes the current handle and the uniform name and returns the handle to use. It returns the handle untouched when it is already resolved and calls getUniform otherwise. Each setter assigns the result back to its own field and goes on as before. The value -1 becomes a named constant, used by the field initialisers, by onHandlesInvalid and by the one remaining comparison, and the field comment moves onto it.

Another route would be to fold the three fields into an array or a map keyed by uniform, which would shorten onHandlesInvalid to a loop. I prefer not to. The class extends StateObserver, and if that constructor ever reaches onHandlesInvalid, an array field of this class would still be null at that moment, while plain int assignments are harmless. I would have to check the superclass to rule that out, and keeping the ints makes the question irrelevant. A static final int with a literal value is a compile-time constant, so it is safe at that point too.

I also considered making one colour offset overload call the other, since that removes a block without any helper. It fits badly, though. Going from four floats to the array form allocates an array on every call, and going the other way replaces glUniform4fv with glUniform4f. Either one changes what runs for each uniform update just to save a few lines, and the matrix and image setters would keep their copies anyway. Sharing only the lookup leaves each GL call exactly where it is.

Take setUniformColorMatrix on a fresh object, and suppose getUniform("u_colorMatrix") gives 5. Under the present lines the field is -1, the condition holds, the field becomes 5 and glUniformMatrix4fv receives 5. Under the new lines the method is handed -1, performs the same lookup, returns 5, and the field and the GL call both get 5. On a second call the present code skips the block. The new code passes 5 in, gets 5 back without a lookup, and stores 5 over 5. That redundant store is the only difference, and it has no visible effect.

The colour offset needs a little care because two setters share a field. If the four-float form runs first and resolves the handle to 7, the array form must find 7 and make no lookup of its own. Both keep reading and writing u_colorOffset_handle, so that still holds. After onHandlesInvalid the field is -1 again, and whichever overload comes next does the lookup once.

One edge case is a lookup that itself yields -1, which is the usual GL answer for a uniform that is not active. Today the field then stays at -1 and every later call looks it up again. The new method behaves the same way, because it compares with the same value and returns whatever getUniform gives. I leave that alone on purpose: remembering a failed lookup would be a change of behaviour, and this work is meant to have none.

Callers and subclasses have nothing to adapt, since the signatures stay and both additions are private. A test that counts getUniform calls would pin the contract down: one lookup across two calls of the same setter, one lookup across both offset overloads, and a fresh lookup after onHandlesInvalid for each of the three uniforms. It should also check that each setter asks for its own uniform name, because a mixed-up name or field is the one mistake this rearrangement could introduce and the compiler would not catch.

@@ -17,14 +17,16 @@
 
 public abstract class GlProgramBase_FrameOpacity extends StateObserver {
     /**
-     * -1 means the location has not been looked up yet; the three handle fields share this
-     * convention.
+     * Value of a handle field whose location has not been looked up yet. The three handle fields
+     * start with it and go back to it in onHandlesInvalid.
      */
-    private int u_colorMatrix_handle = -1;
+    private static final int HANDLE_NOT_RESOLVED = -1;
 
-    private int u_image_handle = -1;
+    private int u_colorMatrix_handle = HANDLE_NOT_RESOLVED;
 
-    private int u_colorOffset_handle = -1;
+    private int u_image_handle = HANDLE_NOT_RESOLVED;
+
+    private int u_colorOffset_handle = HANDLE_NOT_RESOLVED;
 
     public GlProgramBase_FrameOpacity() {
         // The shader computes color * u_colorMatrix, treating the colour as a row vector. With an
@@ -35,31 +37,36 @@
 
     @Override
     public void onHandlesInvalid() {
-        this.u_colorMatrix_handle = -1;
-        this.u_image_handle = -1;
-        this.u_colorOffset_handle = -1;
+        this.u_colorMatrix_handle = HANDLE_NOT_RESOLVED;
+        this.u_image_handle = HANDLE_NOT_RESOLVED;
+        this.u_colorOffset_handle = HANDLE_NOT_RESOLVED;
+    }
+
+    /**
+     * Returns the given handle if it is already resolved, otherwise looks the uniform up by name.
+     * The caller stores the result back in the field the handle came from.
+     */
+    private int resolveHandle(int handle, String uniformName) {
+        if (handle == HANDLE_NOT_RESOLVED) {
+            return getUniform(uniformName);
+        }
+        return handle;
     }
 
     public void setUniformColorMatrix(float[] values) {
-        if (this.u_colorMatrix_handle == -1) {
-            this.u_colorMatrix_handle = getUniform("u_colorMatrix");
-        }
+        this.u_colorMatrix_handle = resolveHandle(this.u_colorMatrix_handle, "u_colorMatrix");
         // Sends one matrix, not transposed, so values must hold at least 16 floats starting at
         // index 0.
         GLES20.glUniformMatrix4fv(this.u_colorMatrix_handle, 1, false, values, 0);
     }
 
     public void setUniformColorOffset(float addR, float addG, float addB, float addA) {
-        if (this.u_colorOffset_handle == -1) {
-            this.u_colorOffset_handle = getUniform("u_colorOffset");
-        }
+        this.u_colorOffset_handle = resolveHandle(this.u_colorOffset_handle, "u_colorOffset");
         GLES20.glUniform4f(this.u_colorOffset_handle, addR, addG, addB, addA);
     }
 
     public void setUniformImage(GlTexture texture) {
-        if (this.u_image_handle == -1) {
-            this.u_image_handle = getUniform("u_image");
-        }
+        this.u_image_handle = resolveHandle(this.u_image_handle, "u_image");
         // 33984 equals GLES20.GL_TEXTURE0, the first texture unit.
         texture.bindTexture(this.u_image_handle, 33984);
     }
@@ -69,9 +76,7 @@
      * and needs at least 4 floats.
      */
     public void setUniformColorOffset(float[] values) {
-        if (this.u_colorOffset_handle == -1) {
-            this.u_colorOffset_handle = getUniform("u_colorOffset");
-        }
+        this.u_colorOffset_handle = resolveHandle(this.u_colorOffset_handle, "u_colorOffset");
         GLES20.glUniform4fv(this.u_colorOffset_handle, 1, values, 0);
     }
 }
